When loading the event data fails, the failure is final for the lifetime of PesonaSiakEventVM, so a user on a flaky connection stays without events. Let a screen ask for the data again after a failure, without starting overlapping requests or reloading data that has already arrived.

The header says that the event data is loaded once, when the ViewModel is created. If the server answers with an HTTP error, the else branch in onResponse sets status to true and stops there. If the network fails, onFailure sets status to true and dataEvent to null. Neither path starts another request or offers callers a way to ask for one. DashboarAktifFragment gets its instance through ViewModelProviders, so a view that is recreated for the same fragment probably receives the same failed instance again.

I want a public retry() that runs getData again, but only after a failure. The status value cannot serve as the condition, because true means both loading and failed. If retry() checked status alone, a tap during loading would start a second request, and a late failure of the first request could then null the data that the second one had delivered. A private failed flag separates the two cases. Another option is to make getData public, but that would leave the overlap to every caller. A new meaning for status would change what the fragment observes, so status keeps its present values.

I set failed as the last statement of each failure path. An observer that calls retry() from inside the status or dataEvent notification is therefore ignored, and no new request starts while the callback is still publishing the old result. retry() clears the flag before it calls getData, so a second tap does nothing until the new request has failed as well. It must be called on the main thread, because getData uses setValue. The header and the comment on getStatus both speak of a single request, so they need new wording.

Take a 503 response followed by a successful one. Today status goes to false and then true on the 503, and it stays true because nothing asks again. With retry(), the 503 gives the same two values, the call starts a second request, and the successful response sets status to false and dataEvent to its body. After a timeout, dataEvent is null until a retry succeeds. Tests should pin down that retry() sends one request after either kind of failure, and none while a request is running or after a success.

@@ -1,5 +1,6 @@
 /*
- * Loads the event data once, when the ViewModel is created, and exposes the result and a loading
+ * Loads the event data when the ViewModel is created, and again when retry() is called after a
+ * failed request. Exposes the result and a loading
  * or failure flag as LiveData. getData sets status to true and enqueues the Retrofit call. The
  * callback sets dataEvent from a successful body. An HTTP error sets status back to true, and a
  * network failure sets status true and dataEvent null.
@@ -19,6 +20,7 @@
     private var dataEvent = MutableLiveData<EventPesonaSiak>()
     private var status = MutableLiveData<Boolean>()
     private var TAG: String = javaClass.name
+    private var failed = false
 
     init {
         getData()
@@ -41,6 +43,7 @@
                             Log.e(TAG, "getData onResponse => " + response.body())
                         } else {
                             status.value = true
+                            failed = true
                         }
                     }
 
@@ -50,6 +53,7 @@
                         Log.e(TAG, "getData onFailure Throwable => " + t.message)
                         status.value = true
                         dataEvent.value = null
+                        failed = true
                     }
                 })
         Log.e(TAG, "getData END")
@@ -63,7 +67,18 @@
     }
 
     /**
-     * The status of the one request: true while loading or after a failure, false once it succeeded.
+     * Repeats the request after it failed. Does nothing while a request is running or once one has
+     * succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (failed) {
+            failed = false
+            getData()
+        }
+    }
+
+    /**
+     * The status of the latest request: true while loading or after a failure, false once it succeeded.
      */
     fun getStatus(): MutableLiveData<Boolean> {
         return status
